On the pages whose main chart carries a percent scale on its right edge, the cursor only gives a price and a time. To learn how far the price under the crosshair is from the previous close, the user has to estimate it between the top and bottom percent labels. Please show the percent change at the cursor's height on the right-hand side, matching the price readout on the left. It should stay readable when the summary box is on the right, and be absent where no previous close is known. Existing labels must not change.

The cursor drawing turns pointerY into a price and writes priceText against the left edge of mainRect, right-aligned at mainRect.left - 1. That is the last thing the block does. The horizontal line runs all the way to mainRect.right, yet nothing is written at that end. On an ordinary price chart this is fine, because the right edge has no scale to read against.

On pages 1003, 1603 and 1587 the right edge does have a scale. Both drawMainGrid and drawLeftLabels compute maxPcent and minPcent there and place them at mainRect.right. So a user sees, say, 10.00% at the top and -10.00% at the bottom, and the crosshair line points between them without saying where. The information needed for a reading is already in the panel; it is simply never combined with the cursor.

The ingredient is the previous close. Both label methods parse priceLabels[2] into a variable called preClose and work out (high - preClose) * 100000.0 / preClose, then pass it to QuoteUtils.formatValue with 3 and 2. I want the cursor to use the same formula and the same formatting arguments, so its figure belongs to the scale it sits beside. A different rounding would risk a cursor at the top edge disagreeing with the top label by a hundredth.

That makes a third user of logic that already exists twice, word for word apart from comments and a space. Pasting it again is the quick route, but the page list would then live in three places, and a page added to one and missed in another would show a scale without a cursor reading. I prefer to put the page test in hasPercentAxis and the two scale texts in axisPercents, and let both label methods ask for them.

The shared method has to keep the odd cases exactly. Today an unparsable priceLabels[0] leaves high at 0, and an unparsable or non-positive priceLabels[2] leaves both texts at "-.-%". I carry that arithmetic over unchanged, including the empty catch blocks and the way the bottom text is a minus sign in front of the top one. The drawing after it, with its colours and positions, does not need touching.

For the cursor I add pointerPercent, which takes the formatted price and not the raw long. priceLabels[2] is display text such as "10.00", while the raw values are in whatever scale decimalDigits implies. Parsing the text the user already reads on the left puts both numbers in the same unit, and it guarantees that the percent matches the displayed price and not a slightly more precise hidden one.

Take priceLabels[0] at "11.00", priceLabels[2] at "10.00", and a cursor whose priceText is "10.50" on page 1003. Under the present lines the left side says 10.50 and the right side says nothing at that height. With the new lines, 0.5 * 100000 / 10 gives 5000, which formatted with 3 and 2 should read 5.00%, drawn at the right edge level with the price.

Move the cursor down so that priceText is "9.50". Now the change is -5000. I do not want to lean on how formatValue treats a negative number, so I format the absolute value and put the sign in front myself, which gives -5.00%. This is also how the bottom label gets its sign. A price a hair under the close can come out as -0.00%, which I accept, since it still tells the user which side of the close the line is on.

Where no usable close exists, I return null and draw nothing. The scale labels show "-.-%" in that situation, but a tag containing only a placeholder would cover part of the chart for no gain. The same null covers pages without a percent scale. That matters because TechCanvas calls drawQuoteInfo too, and on a page without this scale priceLabels[2] is probably just a middle grid value.

Placement needs some care. The left tag has a margin of its own, but the right edge of mainRect probably has little or no space beyond it, so the new tag has to sit inside the chart, ending at mainRect.right. I size it to its text plus 6 pixels and fill it with QuoteUtils.colorLabel, so the line and bars beneath do not show through. It reuses the y already worked out for the price, so both tags stay on one row.

The summary box is the real conflict. When background is true it stands at the right, from valueRectX, and it is probably painted after the tags, so it would hide the percent exactly when the cursor is high on the chart. If the tag's top is at or above the bottom of the box, I end the tag at the box's left side instead. The box moves with offsetX and offsetY, so the comparison and the shifted position include them.

Without a right-hand box, or with the cursor lower down, the tag stays at mainRect.right. I considered always keeping it left of the box's column, but then it would float in the middle of the chart for most cursor positions, away from the scale it refers to. A tag that steps aside only when the rows meet is easier to read.

Create-code markets keep what they have: per the existing comment they get only the vertical line and the time tag, and the new tag belongs with the price tag that they skip. A negative pointerY probably suppresses the price tag as well, and the percent goes with it because it is drawn right after priceText. The comments that speak of both axis tags and of what is skipped need to mention the percent tag.

A test should pin the two example prices on page 1003, expecting 5.00% and -5.00%, and no tag for a close of "0.00" or on a page such as 1004. It should check that the scale labels read as before, including "-.-%" for an unparsable close. One more case should place the box on the right and compare a high cursor with a low one, checking that the tag ends at the box in the first and at mainRect.right in the second.

@@ -320,7 +320,8 @@
 	/**
 	 * Draws the cursor: vertical lines through the given rects, a price tag at pointerY on the
 	 * left axis, a time tag under volumeRect, and a box listing the first legendSections[0] name
-	 * and value pairs from values.
+	 * and value pairs from values. Pages with a percent axis also get a percent tag at pointerY,
+	 * on the right side of mainRect.
 	 */
 	public void drawQuoteInfo(CanvasPainter canvas, PageConfig macdRect,
 							  PageConfig volumeRect, String values[][], boolean background) {
@@ -362,14 +363,14 @@
 		// 竖线
 		resetPaint();
 		canvas.setColor(-986896);
-		// The crosshair and both axis tags are drawn only when the pointer is at or right of the
+		// The crosshair and all axis tags are drawn only when the pointer is at or right of the
 		// left edge of macdRect.
 		if ((this.pointerX + offsetX) >= macdRect.left) {
 			int tempHeight = computeFontHeight();
 			canvas.drawLine((float) (this.pointerX + offsetX), macdRect.top + offsetY,
 					(float) (this.pointerX + offsetX), macdRect.bottom + offsetY);
 			// For create-code markets only the vertical line and the time tag are drawn; the price
-			// tag, the extra vertical lines and the summary box are skipped.
+			// and percent tags, the extra vertical lines and the summary box are skipped.
 			if (!appContext.isCreateCode(marketType)) {
 				if (volumeRect != null)
 					canvas.drawLine((float) (this.pointerX + offsetX), volumeRect.top
@@ -410,6 +411,24 @@
 							(float) mainRect.right, this.pointerY);
 					setupTextPaint();
 					canvas.drawText(priceText, this.mainRect.left - 1, tempHeight * 3 / 4 + y, Paint.Align.RIGHT);
+
+					// 光标处的涨跌幅
+					String percentText = pointerPercent(priceText);
+					if (percentText != null) {
+						int percentWidth = (int) measureText(percentText) + 6;
+						int percentRight = this.mainRect.right;
+						// A summary box on the right would cover the tag, so the tag ends at the
+						// box's left side while their rows meet.
+						if (background && y - 3 <= macdRect.top + offsetY + valueRectHeight)
+							percentRight = valueRectX + offsetX;
+						canvas.fillRectColor(percentRight - percentWidth, y - 3, percentRight,
+								y + tempHeight, QuoteUtils.colorLabel);
+						canvas.setColor(-986896);
+						canvas.strokeRectInset(percentRight - percentWidth, y - 3, percentWidth,
+								tempHeight + 3);
+						setupTextPaint();
+						canvas.drawText(percentText, percentRight - 3, tempHeight * 3 / 4 + y, Paint.Align.RIGHT);
+					}
 				}
 			}
 
@@ -806,30 +825,10 @@
 		// On these pages the grid also gets the percent change of priceLabels[0] from
 		// priceLabels[2], drawn right-aligned at the top in the rise color and its negation at the
 		// bottom in the fall color.
-		if (pageInfo.pageId == 1003 || pageInfo.pageId == 1603
-				|| pageInfo.pageId == 1587) {
+		if (hasPercentAxis()) {
 			setupTextPaint();
-			String maxPcent = "-.-%", minPcent = "-.-%";
-			double high = 0, preClose = 0;
-			try {
-				// Unparsable labels keep the defaults: high stays 0 and the text stays "-.-%", so
-				// the labels still draw.
-				high = Double.parseDouble(priceLabels[0]);
-			} catch (Exception e) {
-			}
-			try {
-				preClose = Double.parseDouble(priceLabels[2]);
-				if (preClose > 0) {
-					// The change is scaled by 100000 before formatting; for 11.00 against 10.00
-					// that is 1 * 100000 / 10 = 10000, passed with 3 and 2 to formatValue.
-					maxPcent = QuoteUtils.formatValue(
-							(long) ((high - preClose) * 100000.0 / preClose), 3,
-							2)
-							+ "%";
-					minPcent = "-" + maxPcent;
-				}
-			} catch (Exception e) {
-			}
+			String percents[] = axisPercents();
+			String maxPcent = percents[0], minPcent = percents[1];
 			// 顶部文字
 			int textWidth = mainRect.right - canvas.textWidth(maxPcent);
 			canvas.setColor(QuoteUtils.colorRise);
@@ -900,6 +899,58 @@
 	}
 
 	/**
+	 * True on the pages whose main chart has a percent scale on its right edge.
+	 */
+	private boolean hasPercentAxis() {
+		return pageInfo.pageId == 1003 || pageInfo.pageId == 1603
+				|| pageInfo.pageId == 1587;
+	}
+
+	/**
+	 * Top and bottom texts of the percent scale: the change of priceLabels[0] from priceLabels[2]
+	 * and its negation, or "-.-%" for both when priceLabels[2] is not a positive number.
+	 */
+	private String[] axisPercents() {
+		String maxPcent = "-.-%", minPcent = "-.-%";
+		double high = 0, preClose = 0;
+		try {
+			high = Double.parseDouble(priceLabels[0]);
+		} catch (Exception e) {
+		}
+		try {
+			preClose = Double.parseDouble(priceLabels[2]);
+			if (preClose > 0) {
+				// The change is scaled by 100000 before formatting; for 11.00 against 10.00
+				// that is 1 * 100000 / 10 = 10000, passed with 3 and 2 to formatValue.
+				maxPcent = QuoteUtils.formatValue(
+						(long) ((high - preClose) * 100000.0 / preClose), 3, 2) + "%";
+				minPcent = "-" + maxPcent;
+			}
+		} catch (Exception e) {
+		}
+		return new String[]{maxPcent, minPcent};
+	}
+
+	/**
+	 * Change of the cursor price from priceLabels[2], on the same scale as axisPercents; null when
+	 * the page has no percent scale or either price is unusable.
+	 */
+	private String pointerPercent(String priceText) {
+		if (!hasPercentAxis())
+			return null;
+		try {
+			double preClose = Double.parseDouble(priceLabels[2]);
+			if (preClose > 0) {
+				long change = (long) ((Double.parseDouble(priceText) - preClose) * 100000.0 / preClose);
+				return (change < 0 ? "-" : "")
+						+ QuoteUtils.formatValue(Math.abs(change), 3, 2) + "%";
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
 	 * Draws priceLabels[0] at the top and priceLabels[4] at the bottom of rect; slots 1 to 3 are
 	 * skipped by the loop.
 	 */
@@ -924,26 +975,10 @@
 		}
 		// Same percent calculation as drawMainGrid, drawn right-aligned to mainRect.right in the
 		// label color, without offsets.
-		if (pageInfo.pageId == 1003 || pageInfo.pageId == 1603
-				|| pageInfo.pageId == 1587) {
+		if (hasPercentAxis()) {
 			setupTextPaint();
-			String maxPcent = "-.-%", minPcent = "-.-%";
-			double high = 0, preClose = 0;
-			try {
-				high = Double.parseDouble(priceLabels[0]);
-			} catch (Exception e) {
-			}
-			try {
-				preClose = Double.parseDouble(priceLabels[2]);
-				if (preClose > 0){
-					maxPcent = QuoteUtils.formatValue(
-							(long) ((high - preClose) * 100000.0 / preClose), 3,
-							2)
-							+ "%";
-					minPcent = "-" + maxPcent;
-				}
-			} catch (Exception e) {
-			}
+			String percents[] = axisPercents();
+			String maxPcent = percents[0], minPcent = percents[1];
 
 			// 顶部文字
 			l = mainRect.right;
